The inbox API client has only two sources for its base URL: the inbox URL stored in the preferences and the built-in default. Pointing one client at another inbox server, for example in a test or for a staging check, therefore means changing the stored value. Let a single client be given its own base URL, while clients created without one behave exactly as today.

At present getApiURL takes the value of CorePreferenceUtils.getInBoxApiURL(context) when it is not null, and URL_INBOX_BASE otherwise. InboxClient has no constructor parameters, so an instance has no say in which server it talks to. The only lever is the stored preference, and that value is probably shared by everything in the app that reads the inbox URL. Code that wants one differently aimed client has to overwrite the preference and restore it afterwards, which can also redirect other inbox calls made in the meantime.

I give InboxClient an optional constructor parameter, inboxBaseURL, with a default of null. Inbox creates its clients as InboxClient() and calls methods on them straight away. Those calls keep compiling because the only parameter has a default value, and Kotlin on the JVM still generates a no-argument constructor in that case. An extra argument on each request method would also work, but it would repeat the same choice at every call and allow one client to mix servers by accident. The base URL describes the client, so the constructor is the better place for it.

The order of precedence becomes the instance's URL, then the stored URL, then the default. The most specific setting has to win, because otherwise a stored value would silently cancel an explicit choice. A when expression states that order in one place. I declare apiURL as String explicitly, so that the nullable property is clearly narrowed by the check in its branch. The property is a private val, so the compiler can smart cast it after the null check.

A blank inboxBaseURL counts as not given. This matters because the trailing slash check below takes a substring starting at length - 1, which throws for an empty string. It also suits a caller that passes on an empty configuration field. I leave the handling of the stored value alone, so an empty stored URL still reaches that check as it does now. The instance's URL goes through the same check, so a single trailing slash on it is dropped too. Surrounding spaces are not trimmed, and the URL has to include the version path, which the class comment now says.

With nothing stored, InboxClient() resolves to URL_INBOX_BASE both now and afterwards. With a stored URL ending in "/v1/", it resolves to that URL ending in "/v1", again both now and afterwards. With the same stored URL, a client constructed with a URL ending in "/v2/" resolves to its own URL ending in "/v2", a result that today requires changing the preference. A client constructed with "  " falls back to the stored URL. Tests should pin down these four cases, and should also check that the stored preference is unchanged after a client with its own URL has been used.

@@ -14,8 +14,12 @@
  *
  * Defines the methods that access the oblazo inbox REST API.
  * These methods are called internally by the SDK.
+ *
+ * [inboxBaseURL] optional base URL for the requests of this instance only. It must include the
+ * version path, as the default URL does. When it is null or blank, the stored inbox URL is used,
+ * or the default URL if none is stored.
  */
-class InboxClient : BaseClient() {
+class InboxClient(private val inboxBaseURL: String? = null) : BaseClient() {
 
     private val URL_INBOX_BASE = "https://inbox-api.oblazo.com/v1"
     private val ENDPOINT_INBOX_NOTIFICATIONS = "/notification"
@@ -26,14 +30,19 @@
 
     /**
      * Get the correct Base URL for InboxNotifications
+     *
+     * Order of precedence:
+     * 1. the URL given to this instance
+     * 2. the inbox URL stored in the preferences
+     * 3. the default URL
      */
     private fun getApiURL(context: Context): String {
 
-        // A stored inbox URL overrides the default base URL.
-        var apiURL = if (CorePreferenceUtils.getInBoxApiURL(context) != null) {
-            CorePreferenceUtils.getInBoxApiURL(context)!!
-        } else {
-            URL_INBOX_BASE
+        // A blank instance URL counts as not given, so it never hides the stored or default URL.
+        var apiURL: String = when {
+            inboxBaseURL != null && inboxBaseURL.isNotBlank() -> inboxBaseURL
+            CorePreferenceUtils.getInBoxApiURL(context) != null -> CorePreferenceUtils.getInBoxApiURL(context)!!
+            else -> URL_INBOX_BASE
         }
         // Drops one trailing slash so that appending "/notification" cannot produce "//". The URL
         // must be non-empty, or substring throws.
